The emoticon filter for input boxes always sizes emoticons to the box's font height. Some screens want them a bit larger or smaller than the text, or at the image's own size, but there is no way to ask for that. The filter should accept a chosen pixel size, or the image's own size, and keep today's font-height behaviour when nothing is chosen.

Today the instance filter has one sizing rule. The field emoticonSize starts at WRAP_DRAWABLE. The first call to filter replaces it with getFontHeight(editText), and every later call keeps that value. The static spannableFilter path already takes any size from its caller, and emoticonDisplay already handles both cases: WRAP_DRAWABLE keeps the drawable's intrinsic bounds, and any other value gives a square of that many pixels. So only the EditText route is locked to font height, because nothing outside the class can set emoticonSize.

I want a constructor that takes a size, next to an explicit no-arg constructor that keeps today's behaviour. The no-arg one matters because callers probably create the filter with new WXlikeEmoticonFilter(), and an int constructor alone would remove the implicit default. I cannot just pre-set emoticonSize and leave filter as it is. Its check treats WRAP_DRAWABLE as "not measured yet", so a caller who asks for intrinsic size would get font height on the first call. A final boolean, followFontHeight, keeps the two meanings apart. When it is true, WRAP_DRAWABLE still means "measure on first use". When it is false, the stored value is passed on unchanged, WRAP_DRAWABLE included.

The sentinel sets one edge case. WRAP_DRAWABLE is -1, and emoticonDisplay treats every other value as a side length. A zero or a negative size such as -5 would give empty or inverted bounds and an invisible span. The constructor should reject those with an IllegalArgumentException rather than fail silently during typing. The emoticonSize parameter inside emoticonDisplay is a local copy, so with WRAP_DRAWABLE the field never becomes an intrinsic height, and every match measures its own drawable. Nothing else in the class needs to change. The static methods and the RichTextUtil calls keep their signatures and results. The field comment must mention the constructor, because "stays WRAP_DRAWABLE until the first filter call measures the font" is no longer always true. The comment in filter must also say that a given size is used as it is.

For examples: suppose a 48px EditText whose metrics give 57. With new WXlikeEmoticonFilter() the first filter call sets emoticonSize to 57 under both the present and the new lines, and each "[//face1]" gets bounds (0,0,57,57). With new WXlikeEmoticonFilter(64), filter skips the measurement and the same code gets (0,0,64,64). With new WXlikeEmoticonFilter(WRAP_DRAWABLE), a drawable with intrinsic size 72×72 keeps (0,0,72,72) on every call, while the present code would have given 57. new WXlikeEmoticonFilter(0) throws.

A test should pin down four things. The no-arg constructor still gives font-height squares. A positive size gives exactly that square no matter what the text size is. WRAP_DRAWABLE gives intrinsic bounds even after several filter calls. Zero and negative values other than -1 are refused.

@@ -30,10 +30,33 @@
 	private static Pattern EMOTICON_PATTER;
 	public static final int WRAP_DRAWABLE = -1;
 	/**
-	 * Stays WRAP_DRAWABLE until the first filter call measures the font. Later changes to the
-	 * EditText's text size are not picked up.
+	 * True when the size follows the EditText's font height, false when a size was given to the
+	 * constructor.
+	 */
+	private final boolean followFontHeight;
+	/**
+	 * With followFontHeight, stays WRAP_DRAWABLE until the first filter call measures the font.
+	 * Later changes to the EditText's text size are not picked up. Otherwise holds the size given
+	 * to the constructor.
 	 */
 	private int emoticonSize = WRAP_DRAWABLE;
+
+	public WXlikeEmoticonFilter() {
+		followFontHeight = true;
+	}
+
+	/**
+	 * Draws every emoticon in the EditText as a square with sides of emoticonSize pixels, or at
+	 * the drawable's intrinsic size for WRAP_DRAWABLE, instead of following the font height.
+	 */
+	public WXlikeEmoticonFilter(int emoticonSize) {
+		if (emoticonSize <= 0 && emoticonSize != WRAP_DRAWABLE) {
+			throw new IllegalArgumentException(
+					"emoticonSize must be positive or WRAP_DRAWABLE");
+		}
+		followFontHeight = false;
+		this.emoticonSize = emoticonSize;
+	}
 
 	/**
 	 * Alternation order follows HashMap iteration, so "[//face1]" may be tried before
@@ -62,10 +85,12 @@
 	@Override
 	public void filter(EditText editText, CharSequence source, int start,
 			int end, int delCount) {
-		// WRAP_DRAWABLE means not yet measured, so the first call sets the size to the EditText's
-		// font height and later calls keep it.
-		emoticonSize = emoticonSize == WRAP_DRAWABLE ? getFontHeight(editText)
-				: emoticonSize;
+		// With followFontHeight, WRAP_DRAWABLE means not yet measured, so the first call sets the
+		// size to the EditText's font height and later calls keep it. A size given to the
+		// constructor, WRAP_DRAWABLE included, is used as it is.
+		if (followFontHeight && emoticonSize == WRAP_DRAWABLE) {
+			emoticonSize = getFontHeight(editText);
+		}
 		// Removes old spans from the whole text, because all of it is matched again below.
 		clearSpan(editText.getText(), 0, source.toString().length());
 
